GridSpaceItemDecoration only spaces a grid correctly when every item takes exactly one span. If a grid has a full-width header or any other wide item, each later item is given the column and row it would have without it. Side gaps come out uneven, and the top gap goes to the wrong items. Callers with such grids need a way to tell the decoration how many spans each item takes, in both orientations and with or without the outer border. Callers who supply nothing must keep the offsets they get today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the far side of the item is always `column + 1`, and the first line is whatever satisfies `position < spanCount`. All three rest on the assumption, stated in the comment above `column`, that each item takes one span. Once a grid contains a wider item, position and column drift apart and none of the three holds.

Take `widthPx` 12, `spanCount` 3, a vertical list with `includeEdge` true, and a full-width header at position 0. The header gets left 12 and right 4, so it stops 8 px short of the right margin it should have. Position 1 sits in column 0 of the second line, but the code computes column 1 and gives it 8 on both sides. It also passes `position < spanCount`, so it gets a top offset of 12 on top of the header's bottom offset of 12. With `includeEdge` false the damage is vertical: positions 1 and 2 get no top offset while position 3, in the same line, gets 12.

The decoration needs three facts per item: the column where it starts, the column where it ends, and whether it is in the first line. `GridLayoutManager.SpanSizeLookup` already answers all of these through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and a caller with wide items normally has such an object for its layout manager. I accept it as a last constructor parameter, `spanSizeLookup`, defaulting to null. The class lives in the same library as `RecyclerView`, so only an import is needed.

I could instead read the lookup from `parent.layoutManager`, which would spare callers the argument. However, that would silently change the offsets of any existing grid that already uses wide items and may have been tuned around the present result. An explicit parameter keeps the choice with the caller. `LayoutBuilder` constructs this decoration, probably with the four existing arguments, and a trailing default leaves that call compiling with the same offsets.

The split formula itself generalises without trouble. The near side still depends on `column`, and the far side depends on the exclusive end, which I call `columnEnd`. The header above then has column 0 and end 3, giving 12 and 12. Position 1 has column 0 and end 1, giving 12 and 4 with no extra top offset, and position 3 gets 4 and 12. A two-span item followed by a one-span item gives right 8 and left 4, which still sums to 12. With `includeEdge` false, positions 1, 2 and 3 all get a top offset of 12.

`getChildAdapterPosition` can return `NO_POSITION` for a view whose item is gone, and a caller's `getSpanSize` may well index into a list with it. For that value I ignore the lookup and keep the present arithmetic, so the new option does not introduce a crash there. The first-line test keeps `position < spanCount` as a first condition, because a line cannot hold more than `spanCount` items of at least one span each. That avoids asking for the group index at every later position.

`getSpanIndex` may walk over earlier positions to find the column, so very long lists pay for it unless the lookup caches its indices. That switch belongs to the lookup's owner, and I leave it alone. The lookup also has to agree with the one the layout manager uses, since otherwise the offsets describe a different grid. The column expression, the far-side offset and the first-line test must change in all four combinations of orientation and `includeEdge`, or horizontal grids would keep the fault.

Tests should pin the header case in those four combinations, and a two-span item beside a one-span item. They should also compare a null lookup with today's values, for example 12/4, 8/8 and 4/12 for positions 0 to 2. One more case should check that a lookup which throws on negative positions is never called with `NO_POSITION`.

@@ -3,19 +3,24 @@
  * position. The column, or the row when horizontal, comes from position and span count. The
  * widthPx gap is split between neighbours so each pair of adjacent cells sums to one full gap.
  * includeEdge decides whether the outer border gets that gap too.
+ *
+ * Grids with items wider than one span, such as full-width headers, should pass the
+ * SpanSizeLookup of their GridLayoutManager. Without it every item counts as one span.
  */
 package com.zoho.creator.zml.android.util.recyclerview
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class GridSpaceItemDecoration(
     private val widthPx: Int,
     private val spanCount: Int,
     private val includeEdge: Boolean,
-    private val orientation: Int
+    private val orientation: Int,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -23,17 +28,26 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // Assumes each item takes one span; with spanCount 3, position 7 lands in column 1.
-        val column = position % spanCount // item column
+        // A lookup may not accept NO_POSITION, so such a view falls back to the one-span rule.
+        val lookup = spanSizeLookup.takeIf { position != RecyclerView.NO_POSITION }
+
+        // Without a lookup each item takes one span; with spanCount 3, position 7 lands in
+        // column 1. For a wider item this is the first column it covers.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // Exclusive end: a full-width item with spanCount 3 has column 0 and columnEnd 3.
+        val columnEnd = column + (lookup?.getSpanSize(position) ?: 1)
+        // The first line holds at most spanCount items, so later positions skip the lookup.
+        val inFirstLine = position < spanCount &&
+            (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
 
         if (orientation == RecyclerView.VERTICAL) {
             if (includeEdge) {
                 // With widthPx 12 and spanCount 3, left/right are 12/4, 8/8 and 4/12 across the
                 // columns, so each inner gap is 4+8=12 and both outer edges are 12.
                 outRect.left = widthPx - column * widthPx / spanCount
-                outRect.right = (column + 1) * widthPx / spanCount
+                outRect.right = columnEnd * widthPx / spanCount
 
-                if (position < spanCount) { // top edge
+                if (inFirstLine) { // top edge
                     outRect.top = widthPx
                 }
                 outRect.bottom = widthPx // item bottom
@@ -41,8 +55,8 @@
                 // The same 12 px gives 0/8, 4/4 and 8/0, keeping inner gaps at 12 with flush outer
                 // edges.
                 outRect.left = column * widthPx / spanCount
-                outRect.right = widthPx - (column + 1) * widthPx / spanCount
-                if (position >= spanCount) {
+                outRect.right = widthPx - columnEnd * widthPx / spanCount
+                if (!inFirstLine) {
                     outRect.top = widthPx // item top
                 }
             }
@@ -51,15 +65,15 @@
             // bottom.
             if (includeEdge) {
                 outRect.top = widthPx - column * widthPx / spanCount
-                outRect.bottom = (column + 1) * widthPx / spanCount
-                if (position < spanCount) {
+                outRect.bottom = columnEnd * widthPx / spanCount
+                if (inFirstLine) {
                     outRect.left = widthPx
                 }
                 outRect.right = widthPx
             } else {
                 outRect.top = column * widthPx / spanCount
-                outRect.bottom = widthPx - (column + 1) * widthPx / spanCount
-                if (position >= spanCount) {
+                outRect.bottom = widthPx - columnEnd * widthPx / spanCount
+                if (!inFirstLine) {
                     outRect.left = widthPx
                 }
             }
